When the parameter map passed to either bitmap fetch job, plain or Lynx, names a key the composition has no asset for, the job still counts that key as a load to wait for, although it starts none. If no key has an asset, nothing is loaded and the listener is never told anything. Both jobs should wait only for loads they really start. They should report success at once, with the same empty string as for an empty map, when there is nothing to load. Values under keys without an asset need not be read. URLs, load order and the returned result must stay as they are.

Both fetch jobs follow the same plan. They walk the keys of `parameters`, look each key up in `composition.assets`, and call `host.loadAsset` for the keys that have an asset. Every load gets a callback that shares the `bitmaps` map, the `remaining` counter and the `listener`. The job itself returns an empty `LottieResult` straight away, so the only way the caller learns that the bitmaps are ready is through the listener.

The trouble is the starting value of `remaining`. It is `AtomicInteger(parameters.size())`, the number of keys, while the loads are started under `if (asset != null)`. The two numbers agree only when every key has an asset. The comment above the counter in the plain job even says that keys with no asset are included, but nothing in the loop compensates for them: a key without an asset falls through the `if` and leaves the counter alone.

The callbacks probably each take one off `remaining` and finish the work when it reaches zero, since that is the natural reason to hand them an `AtomicInteger`. If so, one unmatched key is enough to keep the counter above zero for good. I still have to confirm this in `PolyfillCallback` and `LynxPolyfillCallback`, but the worst case needs no such assumption. When no key matches, no callback is ever created, and the job does not call the listener either.

Take a map with the keys `img_0` and `img_9` and a composition that only has `img_0`. Today `remaining` starts at 2 and one load is started, so at most one callback can count down and the counter would stop at 1. With the counter taken from the matched keys it starts at 1, the same single load is started, and its callback can bring the counter to zero.

Now take a map with only `img_9` and the same composition. Today `parameters.size()` is 1, so the empty-map branch is skipped, `remaining` starts at 1, the loop starts nothing, and the job returns `LottieResult("")` with the listener untouched. Afterwards the list of matched keys is empty, so `listener.onSuccess("")` runs immediately and the same `LottieResult("")` is returned.

One tempting repair is to keep the loop and decrement `remaining` whenever a key has no asset. That creates a race. A load started for an earlier key may finish on another thread while the loop is still running, and if the last key is an unmatched one, the job itself would take the counter to zero. It would then have to do whatever the callback does at that point, which means copying the callback's finishing step into this class.

So the count has to be known before the first load starts. I split each job into two steps: first pair the keys with their assets, then create the counter from the size of that list and start the loads. Because the counter holds its final value before any callback can see it, a fast load cannot observe a number that is about to change.

The pairing is identical for both jobs, so it belongs in one small private function, `matchAssets`. The two maps are different `ReadableMap` types and their key iterators need not share a type either, so the function should not take the map. Each job instead wraps its own iterator with `generateSequence`, which yields keys while `hasNextKey()` is true. The function takes that sequence and the composition and returns a list of key and asset pairs.

I considered folding the loading loop into the shared function as well, but the jobs really differ there. The plain job builds the URL as `value + asset.prefix` and calls `LottieViewHolder.validateUrl`, while the Lynx job appends the prefix first and passes the result through `host.resolveUrl`. The hosts and callback classes differ too. A shared version would need lambdas for all of that and would hide the reversed order, which is the detail a reader most needs to see.

The check for nothing to load then becomes `matched.isEmpty()` in both jobs. This covers the empty map as before, because an iterator without keys gives an empty list, and it adds the case where no key has an asset. Reporting success there, not a failure, fits how the jobs already treat such keys: a missing asset is skipped without complaint today, so a map made up only of skipped keys amounts to an empty one.

For keys that do match, the pairs keep the iterator's order, so `loadAsset` is called in the same sequence with the same arguments. Each URL still sits in its `ValueBox`, and that box still goes to the callback along with `parameters`. With two matched keys out of two, `remaining` starts at 2 both before and after, so a map whose keys all have assets behaves as it does now.

There are two small differences in timing. `parameters.getString(key)` now runs only for matched keys, so a value under an unmatched key is no longer read at all; nothing in the loop used that value anyway. Also, every asset lookup now happens before the first load starts. That matters only if `loadAsset` adds or removes entries in `composition.assets`, which seems unlikely but is worth a quick check.

Several comments have to follow the code. The one on the counter would be false, the one about the empty map would be too narrow, and the descriptions of both jobs should say that unmatched keys are not counted and that a map with no matching key reports success at once. The header gets a short paragraph as well, because this rule holds for tags 0 and 2 alike.

Tests should drive both tags through `call()` with a fake listener and host. An empty map and a map with only unmatched keys should each give exactly one `onSuccess("")` and no load. A map with one matched and one unmatched key should start one load, and once that load completes the listener should be told. A map where every key matches should start its loads in key order, with the prefix after the value for tag 0 and before it for tag 2.

@@ -4,6 +4,9 @@
  * upload rows and then moves a stored cursor. The four untyped captured slots are cast by each job
  * to the types it expects, so the slot order given to the constructor must match the tag. Each job
  * wraps its work in a TraceLogger begin and end pair under its own label.
+ *
+ * Tags 0 and 2 match the keys to the assets of the composition before they start any load. A key
+ * with no asset is left out, so the shared counter only covers loads that are really started.
  */
 package Y
 
@@ -45,7 +48,8 @@
      * Each key whose name matches an asset in the composition gets a URL built as the parameter
      * value followed by the asset prefix. That load is handed to the host with a PolyfillCallback,
      * which shares the bitmap map, the counter and the listener. Keys with no matching asset start
-     * no load.
+     * no load and are not counted. When no key has an asset, the listener is told of success at
+     * once, as it is for an empty map.
      */
     private fun fetchPolyfillBitmap(callable: BitmapFetchCallable): Any? {
         val parameters = callable.captured0 as ReadableMap
@@ -56,33 +60,32 @@
         TraceLogger.begin("SDUIBytedLottieView@4d0c.fetchPolyfillBitmap\$1L")
         val iterator = parameters.keySetIterator()
         val bitmaps = HashMap<String, Bitmap>()
-        // An empty map has nothing to load, so the listener is told of success at once with an
-        // empty string.
-        val result = if (parameters.size() == 0) {
+        val keys = generateSequence { if (iterator.hasNextKey()) iterator.nextKey() else null }
+        val matched = matchAssets(keys, composition)
+        // There is nothing to load when the map is empty or when none of its keys has an asset, so
+        // the listener is told of success at once with an empty string.
+        val result = if (matched.isEmpty()) {
             listener.onSuccess("")
             LottieResult("")
         } else {
-            // The counter starts at the full key count, including keys with no asset, and is
-            // shared by every callback started in this call.
-            val remaining = AtomicInteger(parameters.size())
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
+            // The counter starts at the number of keys that have an asset, one for each load
+            // started below, and is shared by every callback started in this call. It is set
+            // before the first load, because a callback may run while the loop is still going.
+            val remaining = AtomicInteger(matched.size)
+            for ((key, asset) in matched) {
                 val value = parameters.getString(key)
-                val asset = composition.assets.get(key)
-                if (asset != null) {
-                    // The URL is held in a ValueBox that is also passed to the callback, not kept
-                    // as a plain local.
-                    val resolved = ValueBox<String>().also { ref ->
-                        ref.element = value + asset.prefix
-                        LottieViewHolder.validateUrl(ref.element)
-                    }
-                    host.loadAsset(
-                        resolved.element!!,
-                        key,
-                        asset,
-                        PolyfillCallback(bitmaps, remaining, listener, composition, host, parameters, resolved)
-                    )
+                // The URL is held in a ValueBox that is also passed to the callback, not kept as a
+                // plain local.
+                val resolved = ValueBox<String>().also { ref ->
+                    ref.element = value + asset.prefix
+                    LottieViewHolder.validateUrl(ref.element)
                 }
+                host.loadAsset(
+                    resolved.element!!,
+                    key,
+                    asset,
+                    PolyfillCallback(bitmaps, remaining, listener, composition, host, parameters, resolved)
+                )
             }
             // The same empty LottieResult is returned whether or not loads were started; each load
             // finishes later in its callback.
@@ -123,7 +126,8 @@
     /**
      * Follows the tag 0 flow for a Lynx view, with two differences. The URL is the asset prefix
      * followed by the parameter value, the reverse order, and it passes through host.resolveUrl
-     * before loading. Each load gets a LynxPolyfillCallback.
+     * before loading. Each load gets a LynxPolyfillCallback. Keys with no asset are left out of the
+     * counter here too, and when no key has one the listener is told of success at once.
      */
     private fun fetchLynxPolyfillBitmap(callable: BitmapFetchCallable): Any? {
         val parameters = callable.captured0 as com.zenlafen.react.bridge.ReadableMap
@@ -134,33 +138,41 @@
         TraceLogger.begin("LynxBytedLottieView@7d8e.fetchPolyfillBitmap\$1L")
         val iterator = parameters.keySetIterator()
         val bitmaps = HashMap<String, Bitmap>()
-        val result = if (parameters.size() == 0) {
+        val keys = generateSequence { if (iterator.hasNextKey()) iterator.nextKey() else null }
+        val matched = matchAssets(keys, composition)
+        val result = if (matched.isEmpty()) {
             listener.onSuccess("")
             LottieResult("")
         } else {
-            val remaining = AtomicInteger(parameters.size())
-            while (iterator.hasNextKey()) {
-                val key = iterator.nextKey()
+            val remaining = AtomicInteger(matched.size)
+            for ((key, asset) in matched) {
                 val value = parameters.getString(key)
-                val asset = composition.assets.get(key)
-                if (asset != null) {
-                    val resolved = ValueBox<String>().also { ref ->
-                        ref.element = buildString {
-                            append(asset.prefix)
-                            append(value)
-                        }
+                val resolved = ValueBox<String>().also { ref ->
+                    ref.element = buildString {
+                        append(asset.prefix)
+                        append(value)
                     }
-                    host.loadAsset(
-                        host.resolveUrl(resolved.element!!),
-                        key,
-                        asset,
-                        LynxPolyfillCallback(bitmaps, remaining, listener, composition, host, parameters, resolved)
-                    )
                 }
+                host.loadAsset(
+                    host.resolveUrl(resolved.element!!),
+                    key,
+                    asset,
+                    LynxPolyfillCallback(bitmaps, remaining, listener, composition, host, parameters, resolved)
+                )
             }
             LottieResult("")
         }
         TraceLogger.end("LynxBytedLottieView@7d8e.fetchPolyfillBitmap\$1L")
         return result
     }
+
+    /**
+     * Pairs each key with its asset in the composition, in key order, and drops the keys that have
+     * none. The whole list is built before it is returned, so a job knows how many loads it will
+     * start before it starts the first one.
+     */
+    private fun matchAssets(keys: Sequence<String>, composition: LottieComposition) =
+        keys.mapNotNull { key ->
+            composition.assets.get(key)?.let { asset -> key to asset }
+        }.toList()
 }
